The sheet launcher can click only one view per run. The click property takes a single id name, so a flow that needs two steps, such as pressing save and then confirming, cannot be driven at all. A list like save,confirm is treated as one name, resolves to no view and ends the run with a crash. Please let the click property name several views, clicked in order, with the screen printed after each click under a line naming that click. A name that matches no view should print a clear message and end the clicking instead of crashing.

Today `start` reads one `click` property and, if the sheet shows after the first `print` (the one that types), resolves it with `getIdentifier(click, "id", ...)`. It then calls `findViewById` on the sheet's view and `performClick` on the result. After that there is a single idle of the main looper and a single `print(sheet, null)`. One run therefore covers exactly one interaction. Any sheet whose useful behaviour sits behind a second press, such as a confirmation step or a second button that appears after the first, cannot be exercised from the command line.

The failure mode is also rough. `getIdentifier` returns 0 when no resource of that name exists, and `findViewById(0)` will probably find nothing, so the chained `performClick` throws a null pointer exception. Take `click=save,confirm` under the present lines. The whole string is looked up as one id name, the lookup yields 0, and the run dies before printing the toast, visibility and preferences line. A simple typo in a single name fails the same way.

What I want is for `click` to accept a comma-separated list. Each name is clicked in order on the shown sheet. After each click the looper idles so the click and any dismissal finish, and then the screen is printed again without typing. Before each click I print a `--- click <name>` line so the reader can tell which screen follows which press; the screens themselves already start with `--- screen`. That new line is a visible change to the output even for a single click, and the task says so.

I put the lookup and the click in a small helper, `click(Fragment, String, Context)`, that returns whether the click happened. When the identifier is 0, or the sheet's view does not contain that id, it prints `no view: <name>` and returns false. It does not dereference null. The loop stops there, because later names in a flow usually depend on the earlier ones having worked. Clicking on past a failed step would mostly print misleading screens.

The loop also has to stop once the sheet no longer shows. After a click that dismisses the sheet, `print(sheet, null)` returns false without printing, because `sheet.isAdded()` is false. I feed that result back into the loop condition, so later names are not clicked on a detached fragment, whose `getView()` is probably null by then. Names are trimmed, so `save, confirm` works too. An empty segment such as the middle of `save,,confirm` trims to an empty name. That name resolves to 0, so it is reported as `no view: ` and stops the clicking, which is a fair outcome for a malformed list.

I considered keeping one click and adding a second property for follow-up clicks. That would split a single ordered sequence across two settings for no gain. The existing `click` already holds id names, and a comma cannot occur in a resource name, so splitting it on commas is unambiguous. Every single name that works today still works unchanged.

The trickier part is keeping the old idle-and-print behaviour where no click runs. Today the block `if (type != null || click != null)` idles and prints once. That happens after typing without a click, and also when no sheet shows at all (the print then outputs nothing). I keep a separate `shown` flag from the first print, apart from the loop's own `shows` flag. The trailing block then runs when typing or clicking was asked for and either the sheet never showed or there were no clicks to run.

That keeps typing without a click exactly as it is: the first print types, then there is one idle and one untyped print. It also keeps the idle for runs whose sheet did not show. It does not reprint the screen after the loop has already printed after its last click. Nor does it reprint after the loop stopped on a missing name, which is why the loop's flag cannot stand in for `shown`. An empty `click=` becomes an empty list. With a shown sheet it now behaves like typing without a click, where it used to crash on id 0.

Two worked cases, assuming a sheet where save keeps the sheet open and confirm dismisses it. With `type=hello click=save,confirm`, the present lines crash on the combined name after the first typed screen. The new lines print the typed screen, then `--- click save` and the screen after save, then `--- click confirm` and no screen, since the sheet is gone. Then comes the closing line with the toast and `sheet shows: false`. With `click=sav` on a shown sheet, the present lines throw. The new lines print the first screen, `--- click sav`, `no view: sav`, and the closing line with `sheet shows: true`.

The header comment has to change, since it promises clicking "a view by its id name" and printing "before and after". The comment above the first `print` call speaks of "the click" and needs the plural. The comment on the idle block moves to the loop, where each click is now followed by the idle and untyped print, with a short note on what the trailing block still covers. The final `printf` line is untouched, so the toast, visibility and preferences report stays the same.

A check of this harness should pin down a few things. It should cover a two-name list where the first click leaves the sheet shown, and it should see two `--- click` headers each followed by a screen. A list where the first click dismisses the sheet should show the second name never being clicked. An unknown name should yield `no view:` and no exception. Typing without clicking should print the typed screen and then the untyped one, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs one sheet headlessly from system properties. It builds the intent and an optional offer,
- * shows the named sheet, and can type text into every input and click a view by its id name. It
- * then prints the screen before and after, along with the latest toast, whether the sheet still
- * shows, and the stored preferences.
+ * shows the named sheet, and can type text into every input and click, in turn, views named by
+ * their id names. It prints the screen first and again after each click, then the latest toast,
+ * whether the sheet still shows, and the stored preferences.
  */
 package app.ui.sheet;
 
@@ -58,19 +58,45 @@
         Context app = RuntimeEnvironment.getApplication();
         String type = System.getProperty("type");
         String click = System.getProperty("click");
-        // print returns false when no sheet is showing, so the click happens only on a shown
-        // sheet, after the first print has typed into its inputs.
-        if (print(sheet, type) && click != null) {
-            sheet.getView().findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())).performClick();
+        // Several id names may be given, separated by commas, for example click=save,confirm; they
+        // are clicked in that order.
+        String[] clicks = click == null || click.isEmpty() ? new String[0] : click.split(",");
+        // print returns false when no sheet is showing, so clicks happen only on a shown sheet,
+        // after the first print has typed into its inputs.
+        boolean shown = print(sheet, type);
+        // Idling after each click lets it and any dismissal finish; the print after it passes null
+        // so the inputs are not typed into again. Clicking stops at a name that matches no view or
+        // once the sheet no longer shows.
+        boolean shows = shown;
+        for (int index = 0; shows && index < clicks.length; index++) {
+            shows = click(sheet, clicks[index].trim(), app);
+            if (shows) {
+                shadowOf(Looper.getMainLooper()).idle();
+                shows = print(sheet, null);
+            }
         }
-        // Idling lets clicks and dismissals finish; the second print passes null so the inputs are
-        // not typed into again.
-        if (type != null || click != null) {
+        // Typing without clicks, or a run whose sheet did not show, still ends with one idle and
+        // one print without typing.
+        if ((!shown || clicks.length == 0) && (type != null || click != null)) {
             shadowOf(Looper.getMainLooper()).idle();
             print(sheet, null);
         }
         System.out.printf("toast: %s%nsheet shows: %s%npreferences: %s%n", ShadowToast.getTextOfLatestToast(),
                 sheet != null && sheet.isAdded(), PreferenceManager.getDefaultSharedPreferences(app).getAll());
+    }
+
+    private static boolean click(Fragment sheet, String name, Context app) {
+        System.out.println("--- click " + name);
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // An unknown name resolves to 0; it and an id the sheet does not hold print a message
+        // instead of failing.
+        View view = id == 0 ? null : sheet.getView().findViewById(id);
+        if (view == null) {
+            System.out.println("no view: " + name);
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 
     private static boolean print(Fragment sheet, String type) {
